The index and message screen tests cover only a narrow path. The tab test walks the tabs once in a fixed order. It checks the clinic and patient tabs only by the screen they open, and the return to messages only by its tag. The message test saves a single IM session once. Nothing checks that saving the same session again updates its row instead of adding a second one, or that another doctor's session stays off this doctor's list. Both tests should pin these behaviours down, because a regression in any of them would currently pass unnoticed.

Today the tab test builds the index activity and checks that the three tags are registered. It then confirms that the current tab's content intent starts a DoctorVersionInformationActivity. It clicks tab_clinic and tab_patient, checking each only with an instanceof on currentScreen. Finally it clicks tab_message and checks only that getCurrentTabTag is "消息". So each step checks one half of what a switch means. The first two switches never check the tag, and the last never checks the screen.

The visit order is also strictly message, clinic, patient, message. A tab host that only works when tabs are visited one after another, or one that misbehaves when the current tab is clicked again, would still pass. Those are exactly the paths a user takes when jumping between patients and the clinic.

I want one small helper that does a whole switch. It clicks the tab view, asserts the current tag, and asserts the type of the screen that currentScreen starts. The tab test then becomes a sequence of calls to it. The helper takes the expected screen as a Class<? extends Activity> and uses isInstance, so each call can name its own screen type. Its failure message is the tag plus the actual class name, which tells at once which switch went wrong.

The tags it expects for clinic and patient are "诊所" and "患者". Those are the strings the test already requires to be registered, in the same order as the tab views, so I take them as the clinic's and the patient's tags. The start-up check stays as it is, and gains a tag assertion in front of it.

After the existing forward walk, the test goes out of order. It goes from messages straight to patient, then back to clinic, then clicks clinic a second time. A repeated click on the current tab should leave both the tag and the screen as they are.

Take the final message step as an example. Today the lines assert only that the tag equals "消息". After the change the same click also requires currentScreen to be a DoctorVersionInformationActivity. A tab spec whose tag was right but whose content intent pointed at the wrong activity now fails with "消息: " followed by the wrong class name.

In the message test the IM session is built field by field inline: info type Im, name, session id, DDBH, YSBH, MsgType.Text, text and the current time, then saveOrUpdateSession. I want to save several sessions with different names, ids and doctors, so this construction moves into a static helper. It takes the name, session id, DDBH, doctor id and text, and sets every field exactly as the inline code does today. The existing test calls it once with the same values, "王芳", "P2002", "4002", TestSupport.DOCTOR_ID and "药已经吃上了", so its behaviour and expectations are unchanged. The helper's doctor id parameter is a String, because YSBH is set from TestSupport.DOCTOR_ID and the other identifiers here are strings too. I still have to check that the constant really is one.

The new message test saves P2002 twice for this doctor, first with the old text and then with "今天血压正常了". It adds a second session for this doctor under another id. It also saves one session whose YSBH is TestSupport.DOCTOR_ID with a "9" appended, which is a different doctor. The ImDao method is named saveOrUpdateSession, and the existing comment stresses that the session is built for this doctor. So the list probably keys sessions by id and filters them by doctor, and the test should pin both down.

The new test waits until both of this doctor's expected rows are present. For P2002 the wait requires the updated text, so it cannot finish on a stale list. It then takes a single snapshot of the rows and asserts three things on it. The old P2002 text is gone. Exactly one row starts with that patient's name and ": ". The other doctor's row is absent. Every assertion uses the whole row list as its message, as the existing test does.

Here is one example. Under the present lines, a list that appended instead of updating would show both "王芳: 药已经吃上了" and "王芳: 今天血压正常了". Nothing would notice, because P2002 is only ever saved once. Under the new lines the same list fails: the old text is present, and the count of rows for that name is 2 where 1 is expected.

Counting starts with the name followed by ": ". That relies on the form the rows helper already produces, and it keeps a patient name from matching the free or report rows, whose names are InfoType descriptions. The waiting condition itself could not catch the other doctor's row, since it only looks for rows that should be there. That is why the absence checks come after the wait and use a fresh snapshot. Those sessions are saved locally before the activity starts, so once this doctor's rows are visible, the other doctor's row would probably be visible too if the list failed to filter.

The new assertFalse calls need a static import next to the existing assertEquals and assertTrue. The file header describes what each test does, so it gains sentences for the stricter tab walk and for the new session test. Nothing in the rows helper, in currentScreen, or in the free-row click and its started-activity check changes.

@@ -2,12 +2,16 @@
  * Checks the index screen's three tabs and the messages screen's list. currentScreen starts the
  * activity named by the current tab's content intent, so each tab switch can be checked by the
  * type of screen it opens. rows renders each adapter row through getView and joins its name and
- * content texts. The message test saves one IM session locally, waits for the server's latest free
- * question and report to show beside it, then opens the free list from the free row.
+ * content texts. The tab test checks both the current tag and the screen after every click, also
+ * out of order and on the current tab. The message test saves one IM session locally, waits for the
+ * server's latest free question and report to show beside it, then opens the free list from the free
+ * row. The session test saves one session twice and another doctor's session, and checks that the
+ * list keeps one row per session with its latest text and only this doctor's sessions.
  */
 package com.lanrerex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
 				content).setup().get();
 	}
 
+	/** Clicks the tab view, then checks the current tag and the type of the screen the tab opens. */
+	private static void showTab(DoctorVersionIndexActivity index, int tabView, String tag,
+			Class<? extends Activity> screen) throws Exception {
+		index.findViewById(tabView).performClick();
+		assertEquals(tag, index.getTabHost().getCurrentTabTag());
+		Activity current = currentScreen(index);
+		// The tag and the actual screen's class are the failure message.
+		assertTrue(tag + ": " + current.getClass().getName(), screen.isInstance(current));
+	}
+
 	@Test
 	public void theIndexShowsThreeTabsAndEachTabItsScreen() throws Exception {
 		DoctorVersionIndexActivity index = Robolectric.buildActivity(DoctorVersionIndexActivity.class).setup().get();
@@ -58,15 +72,30 @@
 		for (String tab : new String[] {"消息", "诊所", "患者"}) {
 			assertTrue(tab, shadowOf(index.getTabHost()).getSpecByTag(tab) != null);
 		}
-		// The messages tab is current at start; the clinic and patient clicks each move the
-		// current spec.
+		// The messages tab is current at start; every click moves both the tag and the screen.
+		assertEquals("消息", index.getTabHost().getCurrentTabTag());
 		assertTrue(currentScreen(index) instanceof DoctorVersionInformationActivity);
-		index.findViewById(R.id.tab_clinic).performClick();
-		assertTrue(currentScreen(index) instanceof DoctorVersionMyClinicActivity);
-		index.findViewById(R.id.tab_patient).performClick();
-		assertTrue(currentScreen(index) instanceof DoctorVersionPatientsActivity);
-		index.findViewById(R.id.tab_message).performClick();
-		assertEquals("消息", index.getTabHost().getCurrentTabTag());
+		showTab(index, R.id.tab_clinic, "诊所", DoctorVersionMyClinicActivity.class);
+		showTab(index, R.id.tab_patient, "患者", DoctorVersionPatientsActivity.class);
+		showTab(index, R.id.tab_message, "消息", DoctorVersionInformationActivity.class);
+		// Out of order: patient straight from messages, back to clinic, then clinic once more.
+		showTab(index, R.id.tab_patient, "患者", DoctorVersionPatientsActivity.class);
+		showTab(index, R.id.tab_clinic, "诊所", DoctorVersionMyClinicActivity.class);
+		showTab(index, R.id.tab_clinic, "诊所", DoctorVersionMyClinicActivity.class);
+	}
+
+	/** A text IM session built by hand for the given doctor and saved with ImDao, so it appears as an IM row. */
+	private static void saveSession(String name, String sessionId, String ddbh, String doctorId, String text) {
+		IMSession im = new IMSession();
+		im.setInfoType(InfoType.Im);
+		im.setName(name);
+		im.setSessionId(sessionId);
+		im.setDDBH(ddbh);
+		im.setYSBH(doctorId);
+		im.setMsgType(MsgType.Text);
+		im.setText(text);
+		im.setDateTime(System.currentTimeMillis());
+		ImDao.getInstance().saveOrUpdateSession(im);
 	}
 
 	/** The rows' visible name and content texts. */
@@ -85,18 +114,8 @@
 
 	@Test
 	public void theMessageTabListsTheLatestQuestionAndReportAndTheImSessionsAndOpensTheFreeList() throws Exception {
-		// A session built by hand for this doctor and saved with ImDao, so it appears as an IM
-		// row.
-		IMSession im = new IMSession();
-		im.setInfoType(InfoType.Im);
-		im.setName("王芳");
-		im.setSessionId("P2002");
-		im.setDDBH("4002");
-		im.setYSBH(TestSupport.DOCTOR_ID);
-		im.setMsgType(MsgType.Text);
-		im.setText("药已经吃上了");
-		im.setDateTime(System.currentTimeMillis());
-		ImDao.getInstance().saveOrUpdateSession(im);
+		// A session for this doctor, so it appears as an IM row.
+		saveSession("王芳", "P2002", "4002", TestSupport.DOCTOR_ID, "药已经吃上了");
 
 		DoctorVersionInformationActivity messages = Robolectric.buildActivity(DoctorVersionInformationActivity.class).setup().get();
 		ListView list = (ListView) messages.findViewById(R.id.sessionListView);
@@ -114,4 +133,30 @@
 		assertEquals(DoctorVersionFreeListActivity.class.getName(),
 				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theMessageTabShowsOneRowPerSessionWithItsLatestTextAndOnlyThisDoctorsSessions() throws Exception {
+		saveSession("王芳", "P2002", "4002", TestSupport.DOCTOR_ID, "药已经吃上了");
+		// The same session id again: the session is updated, not added a second time.
+		saveSession("王芳", "P2002", "4002", TestSupport.DOCTOR_ID, "今天血压正常了");
+		// A second session for this doctor, and one for another doctor.
+		saveSession("李强", "P2003", "4003", TestSupport.DOCTOR_ID, "谢谢医生");
+		saveSession("赵敏", "P2004", "4004", TestSupport.DOCTOR_ID + "9", "请问还需要复查吗");
+
+		DoctorVersionInformationActivity messages = Robolectric.buildActivity(DoctorVersionInformationActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.sessionListView);
+		TestSupport.waitFor("both of this doctor's sessions",
+				() -> rows(list).contains("王芳: 今天血压正常了") && rows(list).contains("李强: 谢谢医生"));
+		List<String> rows = rows(list);
+		// The whole row list is the failure message of each check.
+		assertFalse(rows.toString(), rows.contains("王芳: 药已经吃上了"));
+		int sameSession = 0;
+		for (String shown : rows) {
+			if (shown.startsWith("王芳: ")) {
+				sameSession++;
+			}
+		}
+		assertEquals(rows.toString(), 1, sameSession);
+		assertFalse(rows.toString(), rows.contains("赵敏: 请问还需要复查吗"));
+	}
 }
